AppConfig supplies only a raw prefix for uploaded images, so every caller has to glue it to the name the server returned. Plain joining goes wrong when the name begins with a slash, is already a full address or is empty. An address saved before the server host changes also keeps naming the old host. AppConfig should turn an image name into a correct full address, get the name back from an address, and carry a saved address over to the current host. A network address should also be recognised whatever the letter case of its scheme. Existing members must keep working.

The comment on imageBaseUrl says what it is for: the server returns uploaded images as bare names, and this string goes in front of them. Beyond the string itself, AppConfig offers no help. Whoever has a name must join it by hand, and I know that the head picture screen does exactly that, with imageBaseUrl + uploadedUrl, before it stores the result in the user session. The joining rule therefore lives with the callers, while the knowledge about the prefix lives here.

Plain joining is right for one shape of input only. With the prefix at the preset value, "http://localhost:8080/", the name "a.png" gives "http://localhost:8080/a.png", which is fine. The name "/a.png" gives "http://localhost:8080//a.png", with a doubled slash. A name that is already a full address gets the prefix stuck in front of it and becomes useless. An empty name gives the bare server root, which looks like an image address but is none.

The second half of the need comes from the prefix being mutable. It is a public static field that is not final, and the comments say ApiConfig.reset() overwrites it to follow the server-host setting. A full address put together earlier is a finished string, so it goes on naming the host that was in use at the time. Nothing here lets a caller repair such a string, although the prefix that explains it is declared here.

I want three small operations that share one idea of the prefix. imageUrl goes from name to address, imageName goes from address back to name for a given base, and moveImageUrl chains the two so that a saved address lands under the current prefix. With them, "/a.png" and "a.png" both give "http://localhost:8080/a.png", a full address comes back untouched, and null or "" gives "", meaning no image.

One alternative is to make the field private behind a method. That would break the code that reads imageBaseUrl and the reset that writes it, so the field stays public with its present initial value. Another is to remember earlier prefixes inside the class and repair addresses automatically. I prefer to have the caller pass the old base: the class gets no notice when the field is assigned, and a remembered value would be lost on restart, when a saved address is most likely to be read again.

The base needs care at its end. The presets end with a slash, but the value in use comes from a setting, so I should not count on that. A helper, withSlash, adds the slash only when it is absent. It also makes the prefix match in imageName safe: a base without a final slash must not match a longer host name that merely starts with the same letters. Comparing against the base with its slash rules that out.

A null or empty base becomes an empty string in that helper. For imageUrl this means the name comes back without a host, and for imageName it means the address comes back whole, since every string starts with the empty one. So moveImageUrl with no known old base leaves a full address alone. An address on some other server is likewise left alone, because it does not start with the old base and imageUrl then passes it through as a network address.

To tell a full address from a name I want to reuse checkPathType, which already answers that question, instead of adding a second test beside it. Its present comparison is case-sensitive: "HTTP://localhost:8080/a.png" returns false, although the scheme of an address is not case-sensitive. Left like that, imageUrl would put the prefix in front of a perfectly good address. Comparing the scheme with regionMatches and its ignore-case argument makes that input return true, and needs no lower-case copy of the whole path.

That reaches beyond images, because the video player also asks checkPathType whether its path is on the network. A path with an upper-case scheme now counts as a server address there too, which matches the method's own description. Lower-case "http://" and "https://" still give true, and null and ordinary device paths still give false. I know of no caller that would rely on the old answer for upper case.

There is one ambiguity I cannot remove. A device path begins with a slash, just as some server names may, so imageUrl cannot distinguish them and would place a local file under the server. The comment has to say that the method is not meant for device files. The head picture screen can go over to imageUrl separately; until then its own joining behaves as it does today. Code that changes the host would have to keep the earlier prefix and call moveImageUrl after the reset, because the current value is read at the time of the call.

Tests should set imageBaseUrl with and without a final slash and check both name forms against the same result. They should cover null, "", a full address and an upper-case scheme. For the move, I would pin an address under the old base, one on an unrelated server, one equal to the old base alone, which must give "", and one with the doubled slash, which comes out with a single slash. A base without a slash against a host that merely shares its beginning deserves its own case. Each test should restore the field afterwards, since it is shared static state.

@@ -4,6 +4,8 @@
  * imageBaseUrl is the only host value that changes. It starts from ApiConfig.BASE_URL, whose class
  * is initialised by that read, and ApiConfig.reset() overwrites it later. The other host strings
  * are compile-time constants, so reading them does not load this class.
+ * A full image address built before a reset still names the old host; moveImageUrl carries it over
+ * to the current one.
  */
 package app.config;
 
@@ -13,6 +15,7 @@
 
 /**
  * App-wide constants: the preset server hosts, the app's folders and the album picker switches.
+ * Also turns the names of uploaded images into full addresses and back.
  * Every host points at this machine; the host in use is the server-host setting in UserSession.
  */
 public class AppConfig {
@@ -26,6 +29,10 @@
     public static final String textHost = "http://localhost:8080/";
     public static final String preHost = "http://localhost:8080/";
 
+    // Beginnings of a network address, compared without regard to case.
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
     /** Host part of the preset hosts, as found in the base URL. */
     public static final String domain = "localhost";
     public static final String appHost = "localhost";
@@ -35,7 +42,8 @@
 
     /**
      * Prefix of uploaded images that the server returns as bare names: the file server is the API
-     * server, so ApiConfig.reset() keeps this in step with the server-host setting.
+     * server, so ApiConfig.reset() keeps this in step with the server-host setting. Prefer imageUrl
+     * to joining by hand: it copes with slashes, full addresses and empty names.
      */
     public static String imageBaseUrl = ApiConfig.BASE_URL;
 
@@ -82,6 +90,41 @@
     /** Clears the picks before each add; set by AlbumPickerPanel.setResetSelection. */
     public static boolean resetSelection = false;
 
+    /**
+     * Full address of an uploaded image. A bare name, with or without a leading "/", goes under
+     * imageBaseUrl; a network address comes back unchanged. Null or "" means no image and gives "".
+     * Not for files on the device, whose paths look like names with a leading "/".
+     */
+    public static String imageUrl(String name) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        if (checkPathType(name)) {
+            return name;
+        }
+        return withSlash(imageBaseUrl) + (name.startsWith("/") ? name.substring(1) : name);
+    }
+
+    /**
+     * Name of the image whose full address lies under the given base, the inverse of imageUrl.
+     * Anything else, such as an address on another server, comes back unchanged; null gives "".
+     */
+    public static String imageName(String url, String base) {
+        if (url == null) {
+            return "";
+        }
+        String root = withSlash(base);
+        return url.startsWith(root) ? url.substring(root.length()) : url;
+    }
+
+    /**
+     * Carries an address built under oldBase over to the current imageBaseUrl. Call it after the
+     * host has changed, with the prefix that was in use before.
+     */
+    public static String moveImageUrl(String url, String oldBase) {
+        return imageUrl(imageName(url, oldBase));
+    }
+
     /** External storage; "." when there is no Android runtime (plain unit tests). */
     private static String storageRoot() {
         // Catching LinkageError covers an Environment class that is missing or cannot link, and
@@ -93,8 +136,23 @@
         }
     }
 
-    /** True when the path is a network address (played from the server), false for a local file. */
+    /**
+     * True when the path is a network address (played from the server), false for a local file.
+     * The case of the scheme does not matter.
+     */
     public static boolean checkPathType(String path) {
-        return path != null && (path.startsWith("http://") || path.startsWith("https://"));
+        return path != null && (hasScheme(path, HTTP_SCHEME) || hasScheme(path, HTTPS_SCHEME));
+    }
+
+    private static boolean hasScheme(String path, String scheme) {
+        return path.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /** The base ending with "/"; "" when there is no base. */
+    private static String withSlash(String base) {
+        if (base == null || base.isEmpty()) {
+            return "";
+        }
+        return base.endsWith("/") ? base : base + "/";
     }
 }
